The MyChart website is told which language to show its pages in through the lang value sent with the login token and URL requests. Today any locale string that merely contains the letters "mn", in any case, is swapped for the internal pseudo-locale. A user whose locale is, for example, "en-MN" or "mni-IN" therefore gets the pseudo-locale instead of their own language. Only a locale whose language part is "mn", such as "mn", "MN", "mn-MN" or "mn_MN", should be replaced. Every other locale should reach the website unchanged, and both requests should behave the same way.

Both entry points of this helper, getLoginToken and requestMyChartUrl, build a parameter list and add a lang entry before calling the web session API. The value of that entry comes from user.getLocaleString(). It then passes through one test, language.toLowerCase().contains("mn"). If that test is true, the value is replaced with "zz-Epic". The website probably uses this value to decide which language its pages and messages appear in, so it directly shapes the text the user reads.

The trouble is that contains looks at the whole string, not just the language. A locale tag has a language subtag, often followed by a region or script subtag, joined by a hyphen or an underscore. The substring "mn" can appear in places that have nothing to do with the mn language. The region subtag MN is one case, and lowercasing turns it into "mn". A longer language code that starts with those two letters is another. So "en-MN" lowercases to "en-mn", contains "mn", and is sent as "zz-Epic". The same happens to "mni-IN", which lowercases to "mni-in". In both cases the user asked for a real language and gets the pseudo-locale. The existing comment in getLoginToken even describes this catch-all behaviour as intended, with "MN" and "mn-MN" as its examples. But the hard-coded comment next to the check says the intent is the case where "the desired locale is mn".

What I want is to compare only the language subtag. I split the locale string once on the first hyphen or underscore and keep the part before it. Then I compare that part to "mn" with equalsIgnoreCase. That covers "mn", "MN", "mn-MN" and "mn_MN", which are all sent as "zz-Epic" as before. Region and script subtags can no longer trigger the swap, and neither can longer language codes that share the two letters. Using equalsIgnoreCase also means the comparison no longer depends on toLowerCase and the default locale of the device. That is a small extra benefit, since lowercasing with the default locale is a known source of surprises on some device languages.

I considered tightening the check with a regular expression such as one anchored at the start and followed by a separator or the end. That reads worse and is easier to get subtly wrong. I also considered parsing the string into a java.util.Locale. That pulls in the platform's own normalisation of legacy codes and could rewrite values that today reach the server exactly as stored. Splitting with the pattern "[-_]" and a limit of 2 keeps everything else byte for byte. Only the first subtag is inspected, and the original string is returned untouched whenever it is not the pseudo-locale case.

The same six lines of language handling are copied into both methods. Both copies carry the same flaw, so I move the decision into one private static method that takes the IPEUser and returns the value for the lang parameter. Each method then adds that value as it does now. This keeps the two requests consistent, which matters because the web view probably calls both with the same arguments: first for the URL, then for the login token. A user should not see one language on one page and another language on the next. The method stays private, so no other class gains a dependency on it. The public and package-private signatures stay exactly as they are, and both call sites in the web view fragment keep compiling and receiving the same kind of result.

I also replace the two literals with named constants next to LANG_KEY: the mn language subtag and the "zz-Epic" tag. The rest of the helper already names its parameter values this way, for example the access types and the lang key. The tag value itself is unchanged, so the server sees the same string it always has for the pseudo-locale.

The null-user early return stays where it is in both methods, before the language is resolved. The new method therefore only ever sees a real user. I deliberately do not add handling for a null locale string. Today such a value fails inside language.toLowerCase(), and after the change it fails in the same place inside language.split. Covering it would be a separate decision about what the website should receive, and nothing in the task asks for that. An empty locale string splits into a single empty subtag, which does not equal "mn", so "" is still sent as "" just as before. A string that starts with a separator, such as "-MN", gives an empty first subtag and is now sent unchanged. The old check would have turned it into "zz-Epic".

The order of the parameter list does not change. The lang entry is still appended after whatever the caller supplied, and a new list is still created when the args carry none. The access type choice, the website name, the isExternal flag and the organization ID are all untouched. Those values are passed to the same API methods in the same order.

To make the two paths concrete, take a user whose locale string is "en-MN". Under the present lines, getLoginToken lowercases it to "en-mn", finds "mn", and adds lang = "zz-Epic". requestMyChartUrl does the same. Under the new lines the first subtag is "en", which is not "mn", so both requests add lang = "en-MN". For a user with "mn_MN", both the present and the new lines add lang = "zz-Epic". The first subtag is "mn", and the old substring test also matched.

A second pair shows the longer-code case. With "mni-IN", today both requests send "zz-Epic", because "mni-in" contains "mn". With the change they send "mni-IN". With plain "MN", today and after the change both send "zz-Epic".

Several comments become false and need mending. The comment in getLoginToken that says any locale containing "mn" is sent as zz-Epic now has to say that only the mn language subtag is. The @return text of the full getLoginToken overload and the description of requestMyChartUrl should say what the lang parameter carries and when it is replaced. I also add a sentence to the class documentation, since choosing the website language is now part of what this helper visibly does. The new private method gets its own Javadoc listing the accepted forms. I keep the original "Hard code to say we're zz-Epic" remark beside the return in that method, so the reason for the special value stays next to the code that produces it.

A test should pin down the boundary on both entry points with a mocked user. The cases are "mn", "MN", "mn-MN" and "mn_MN", which must all produce lang "zz-Epic". Then "en-MN", "mni-IN", "en-US" and "", which must each come through as the same string. The tests should also confirm that the lang entry is still the last parameter in the list. Finally, a null user should still make either method return null without calling the API.

@@ -9,12 +9,16 @@
 
 /**
  * This class provides helper functionality to retrieve initial myChart urls for navigation to MyChart website.
+ * Every request carries a lang parameter so the website shows its pages in the user's language; only a locale
+ * whose language subtag is mn is replaced with the zz-Epic pseudo-locale.
  */
 public class WebSessionWebServiceAPIHelper {
 
     private static final String LOGIN_TOKEN_ACCESS_TYPE_MOBILE = "2";
     private static final String LOGIN_TOKEN_ACCESS_TYPE_FULL_SITE = "4";
     private static final String LANG_KEY = "lang";
+    private static final String PSEUDO_LOCALE_LANGUAGE = "mn";
+    private static final String PSEUDO_LOCALE_TAG = "zz-Epic";
     private static final String LOGIN_TOKEN_ACCESS_TYPE_STANDARD = "7";
 
     /**
@@ -36,6 +40,8 @@
      * @param canAccessFullSite Does the patient have permission to visit the full site.
      * @param canAccessStandardSite Does the patient have permission to visit the standard site.
      * @return Returns the api call for retrieving the GetLoginTokenResponse for the specified patient/user and base mode.
+     * The lang parameter carries the user's locale unchanged, unless its language subtag is mn, in which case
+     * zz-Epic is sent instead.
      * This will be null in the case there is no user.
      */
     static IWebService<GetLoginTokenResponse> getLoginToken(final MyChartWebArgs args, final PEOrganizationInfo organizationInfo, final boolean canAccessFullSite, final boolean canAccessStandardSite) {
@@ -51,13 +57,9 @@
         if (user == null) {
             return null;
         }
-        String language = user.getLocaleString();
-        // Any locale containing "mn" in any case, for example "MN" or "mn-MN", is sent as zz-Epic.
-        if (language.toLowerCase().contains("mn")) {
-            //Hard code to say we're zz-Epic if the desired locale is mn.
-            language = "zz-Epic";
-        }
-        parameterList.add(new Parameter(LANG_KEY, language));
+        // Only a locale whose language subtag is mn in any case, for example "MN", "mn-MN" or "mn_MN", is sent
+        // as zz-Epic. Locales such as "en-MN" or "mni-IN" are sent unchanged.
+        parameterList.add(new Parameter(LANG_KEY, getWebsiteLanguage(user)));
 
         String accessType;
         // Full site takes precedence over standard. Example: both true sends "4", and both false
@@ -90,6 +92,8 @@
     /**
      * Gets the MyChart URL for the specified user on this instance of the MyChart application.
      * If no parameter list is given in the args, a new one is created; the user's language is always added.
+     * The language is sent as the user's locale unchanged, unless its language subtag is mn, in which case
+     * zz-Epic is sent instead, matching what the login token request sends.
      * @param args The MyChartWebArgs used to request the MyChart URL
      * @return The result of the web api call, or null if there is no user.
      */
@@ -108,12 +112,7 @@
         if (user == null) {
             return null;
         }
-        String language = user.getLocaleString();
-        if (language.toLowerCase().contains("mn")) {
-            //Hard code to say we're zz-Epic if the desired locale is mn.
-            language = "zz-Epic";
-        }
-        parameterList.add(new Parameter(LANG_KEY, language));
+        parameterList.add(new Parameter(LANG_KEY, getWebsiteLanguage(user)));
 
         if(args.getPatientContext() == null){
             // The URL request always uses the mobile access type, whatever the site permissions.
@@ -122,4 +121,23 @@
             return webServiceAPI.requestMyChartUrlForPatient(args.getPatientContext(), args.getMode(), websiteName, LOGIN_TOKEN_ACCESS_TYPE_MOBILE, parameterList);
         }
     }
+
+    /**
+     * Resolves the value sent as the lang parameter so the MyChart website displays its pages in the user's language.
+     * Only a locale whose language subtag is mn, such as "mn", "MN", "mn-MN" or "mn_MN", is sent as the
+     * zz-Epic pseudo-locale; every other locale string, for example "en-MN" or "mni-IN", is sent unchanged.
+     * @param user The user whose locale decides the website language
+     * @return The language value for the lang parameter
+     */
+    private static String getWebsiteLanguage(final IPEUser user) {
+        String language = user.getLocaleString();
+        // Split off the language subtag so region subtags such as "MN" in "en-MN" or longer codes such as
+        // "mni" are not mistaken for the mn language.
+        String[] subtags = language.split("[-_]", 2);
+        if (PSEUDO_LOCALE_LANGUAGE.equalsIgnoreCase(subtags[0])) {
+            //Hard code to say we're zz-Epic if the desired locale is mn.
+            return PSEUDO_LOCALE_TAG;
+        }
+        return language;
+    }
 }
